The plugin methods that kick a participant, mute a participant or set a participant's volume each accept a single `participantId`. To quieten a whole group, the web layer has to send one call per person and collect one answer per person. Let these three methods also accept an array named `participantIds`, apply the action to everyone in it, and answer once with the ids that were handled. An array containing an unusable id should be rejected before anyone is affected. Calls that pass a single `participantId` must behave and resolve exactly as they do now.

`kickParticipant`, `setParticipantMuted` and `setParticipantVolume` all start the same way. Each reads one string from the call under `participantId`, rejects with "Missing participantId" if it is null or blank, and passes that one id to `VoiceChannelSingleton`. There is no other way to say who the action is for. A web page that wants to mute five people therefore makes five plugin calls, waits for five promises and has to decide what to do if only some of them succeed.

The natural place to fix this is the input handling of these three methods. The singleton already has an operation for one participant, and applying it to several people only means calling it once per id. I don't need a new operation on the singleton, and I don't want to assume that it has one. The plugin can read a list, check it and loop over it.

I prefer an additional input on the existing methods to three new plugin methods such as a separate bulk mute. New methods would duplicate the reading of `muted` and `volume`, the conversion to Float and the construction of the answer. They would also leave the web side with two names for one action. With an optional `participantIds` array, each action keeps one entry point, and the only new question is which participants the call targets.

That question has the same answer in all three methods, so it belongs in one private function, `readTargets`. It returns the ids to act on, or rejects the call and returns null, so that each method can begin with `readTargets(call) ?: return`. Having the function do the rejecting lets it give two different messages, one for "nobody was named" and one for "the array contains something unusable", without the methods having to tell those cases apart.

Existing callers come first. If `participantId` is a non-blank string, `readTargets` returns a list holding just that id and never looks at `participantIds`. This means that a call which works today still reaches the same singleton method once with the same id, even if it happens to carry an extra array. If `participantId` is absent or blank, the array is consulted. A blank `participantId` sent together with a good array is therefore accepted, where today it is rejected. That is reasonable, because the array names the participants clearly.

An array that is absent or empty still gives "Missing participantId". I considered treating an empty array as a successful call that does nothing, but the present methods treat a blank id as missing input, and an array that names nobody is the same kind of input. A page that builds the array from a filtered list has to skip the call when the list is empty.

Each entry must be a non-blank string. A JSON null, a number or a whitespace-only string causes "Invalid entry in participantIds". The whole array is checked before the first call to the singleton, which matters most for kicking: a malformed array must not remove the first two people and then fail on the third. This covers bad input only. If the singleton itself throws halfway through the loop, the earlier ids have already been handled, and I don't try to undo them.

Repeated ids are dropped with `distinct()`, which keeps the order of first appearance. Muting someone twice is probably harmless, but a second kick for a participant who is already being removed might not be, and the plugin has no reason to send it. As the answer is built from the same list, it reports each person once.

The answer needs some care, because today all three methods resolve with an object that has a `participantId` key. A second small function, `targetResult`, builds that object. It writes `participantId` when the call supplied one and `participantIds` when the call used the array. I don't want to add `participantIds` to every answer, since that would change what single-id callers receive. The choice depends on what the call sent and not on the number of targets, so an array with one entry is still answered with an array, and the web code never has to handle two shapes for one kind of request.

Two inputs show the difference. Suppose `kickParticipant` receives `participantIds` of `["a", "b", "a"]` and no `participantId`. At present it rejects with "Missing participantId" and kicks nobody. With the new handling it kicks `a` and then `b`, and resolves with `participantIds` of `["a", "b"]` and `kicked` set to true. Now suppose `setParticipantVolume` receives `participantId` of `"a"` and `volume` of 0.5. Both before and after, it makes one singleton call with `"a"` and 0.5f, and resolves with `participantId` of `"a"` and `volume` of 0.5.

The order of checks in `setParticipantVolume` has to survive. Its comment promises that a call missing both the id and the volume is rejected for the id. Calling `readTargets` first keeps that promise, and a bad array is likewise reported before a missing volume. One volume applies to everyone in the array; a separate volume per person would need a different input shape, and I leave that out. The comment at the top of the class should mention the new input. The app's activity registers this plugin by its class, which needs no change, while any TypeScript declarations on the web side probably need the optional array added.

Tests should pin down the single-id answer for all three methods, including that it has no `participantIds` key. They should then check that an array reaches the singleton once per distinct id and in order, and that a one-entry array is answered with an array. Finally, an array with a blank or null entry should reject without any singleton call, and an empty array should reject with "Missing participantId".

@@ -4,10 +4,12 @@
  * VoiceChannelSingleton, so it must run before any plugin method. Joining and leaving go through
  * the helper; every other control goes straight to the singleton. Each method rejects with a
  * message when required inputs are missing, and otherwise resolves with an object that echoes what
- * was applied.
+ * was applied. Kicking, muting and setting the volume of participants take either one participantId
+ * or an array of participantIds.
  */
 package me.zennevik.app
 
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -34,6 +36,51 @@
         super.load()
         helper = VoiceChannelHelper(context)
         VoiceChannelSingleton.attachBridge(bridge)
+    }
+
+    /**
+     * Returns the ids of the participants a call is meant for, or null after rejecting the call.
+     * A non-blank participantId wins over participantIds. Repeated ids are dropped, so no
+     * participant is handled twice.
+     */
+    private fun readTargets(call: PluginCall): List<String>? {
+        val participantId = call.getString("participantId")
+        if (!participantId.isNullOrBlank()) {
+            return listOf(participantId)
+        }
+
+        // An empty array names nobody, so it counts as missing, like a blank participantId.
+        val idArray = call.getArray("participantIds")
+        if (idArray == null || idArray.length() == 0) {
+            call.reject("Missing participantId")
+            return null
+        }
+
+        val targets = mutableListOf<String>()
+        for (i in 0 until idArray.length()) {
+            // One bad entry rejects the whole call, before any participant is affected.
+            val id = idArray.opt(i) as? String
+            if (id.isNullOrBlank()) {
+                call.reject("Invalid entry in participantIds")
+                return null
+            }
+            targets.add(id)
+        }
+        return targets.distinct()
+    }
+
+    /**
+     * Starts the resolved object by echoing the targets under the same key the call used, so a
+     * one-entry array is still answered with an array.
+     */
+    private fun targetResult(call: PluginCall, targets: List<String>): JSObject {
+        val ret = JSObject()
+        if (call.getString("participantId").isNullOrBlank()) {
+            ret.put("participantIds", JSArray(targets))
+        } else {
+            ret.put("participantId", targets.first())
+        }
+        return ret
     }
 
     @PluginMethod
@@ -78,16 +125,11 @@
 
     @PluginMethod
     fun kickParticipant(call: PluginCall) {
-        val participantId = call.getString("participantId")
-        if (participantId.isNullOrBlank()) {
-            call.reject("Missing participantId")
-            return
-        }
-        
-        VoiceChannelSingleton.kickParticipant(participantId)
-        
-        val ret = JSObject()
-        ret.put("participantId", participantId)
+        val targets = readTargets(call) ?: return
+        
+        targets.forEach { VoiceChannelSingleton.kickParticipant(it) }
+        
+        val ret = targetResult(call, targets)
         ret.put("kicked", true)
         call.resolve(ret)
     }
@@ -123,31 +165,20 @@
 
     @PluginMethod
     fun setParticipantMuted(call: PluginCall) {
-        val participantId = call.getString("participantId")
+        val targets = readTargets(call) ?: return
         val muted = call.getBoolean("muted", false) ?: false
 
-        if (participantId.isNullOrBlank()) {
-            call.reject("Missing participantId")
-            return
-        }
-
-        VoiceChannelSingleton.setParticipantMuted(participantId, muted)
-        
-        val ret = JSObject()
-        ret.put("participantId", participantId)
+        targets.forEach { VoiceChannelSingleton.setParticipantMuted(it, muted) }
+        
+        val ret = targetResult(call, targets)
         ret.put("muted", muted)
         call.resolve(ret)
     }
 
     @PluginMethod
     fun setParticipantVolume(call: PluginCall) {
-        val participantId = call.getString("participantId")
+        val targets = readTargets(call) ?: return
         val volume = call.getDouble("volume")
-
-        if (participantId.isNullOrBlank()) {
-            call.reject("Missing participantId")
-            return
-        }
 
         // Checked after participantId, so a call missing both is rejected for the missing id.
         if (volume == null) {
@@ -157,10 +188,9 @@
 
         // The resolved object echoes this Float, not the Double that was sent.
         val volumeFloat = volume.toFloat()
-        VoiceChannelSingleton.setParticipantVolume(participantId, volumeFloat)
-        
-        val ret = JSObject()
-        ret.put("participantId", participantId)
+        targets.forEach { VoiceChannelSingleton.setParticipantVolume(it, volumeFloat) }
+        
+        val ret = targetResult(call, targets)
         ret.put("volume", volumeFloat)
         call.resolve(ret)
     }
